Closing a registration handle a second time can undo a registration it does not belong to. If the same source kind or renderer object is registered, closed and registered again, another close of the first handle removes the new entry and notifies listeners. A handle should undo only its own registration, once, for both source kinds and formats, so that repeated cleanup never makes a live extension disappear.

Both register methods return a lambda that decides whether to remove its entry by comparing the object in the map with the one it was given: `sources.get(kind) == type` for source kinds and `renderers.get(format) == type` for formats. The comment on the source side promises that closing twice does nothing and that a stale handle cannot remove a later registration of the same kind. That holds only when the later registration uses a different object. Identity of the type object is standing in for identity of the registration, and the two differ as soon as one object is registered more than once.

Take a source type `t` with kind `plant/tags`. Registering it gives handle A, closing A removes the entry, and registering `t` again gives handle B. If A is closed once more, `sources.get("plant/tags") == t` is true, so the present code removes the entry that B owns and calls `changed()`. B's owner still believes the kind is registered, and `registry.source(s.kind())` in the report engine gets null for it. With the new behaviour A remembers that it has been closed, so its second close returns at once: the entry stays, no listener runs, and B still removes it later. A renderer registered twice as `plant/xlsx` goes wrong in the same way today, and there the engine's `hasFormat` check starts to fail.

What a handle needs to know is whether it has already done its work, so I give each one a closed flag. Wrapping every stored type in a fresh object would also make the comparison reliable, but it would change what the maps hold and touch every reader of them, which is a lot for this fault. The flag suffices provided a key that is taken cannot be registered again; the conflict check in register should guarantee that, and I want to confirm it for both maps. Until its first close, the entry under the key is then the handle's own.

A lambda has no field for the flag, and the two bodies are otherwise the same, so I put the logic in one private `handle` method that takes the map and the key and returns an anonymous `AutoCloseable`. The flag is read and set under the registry's lock, which now has to be spelled `ReportRegistry.this` because `this` would mean the handle itself. That also settles two threads closing the same handle together. I set the flag before removing and notifying, so a listener that closes the handle again from inside `changed()` finds it already closed. The first close still removes the entry and then notifies, as it does now.

A test should register one object, close, register it again, close the first handle again, and assert that the entry is still present and the listener count has not moved. Closing the second handle should then remove the entry and notify once. It should run for a source type and for a renderer, and a case with two different objects under one key is worth keeping beside it.

@@ -63,17 +63,7 @@
         }
         sources.put(kind, type);
         changed();
-        // The handle removes the entry only if this same instance is still registered. Closing it
-        // twice does nothing, and a stale handle cannot remove a later registration of the same
-        // kind.
-        return () -> {
-            synchronized (this) {
-                if (sources.get(kind) == type) {
-                    sources.remove(kind);
-                    changed();
-                }
-            }
-        };
+        return handle(sources, kind);
     }
 
     @Override
@@ -90,10 +80,25 @@
         }
         renderers.put(format, type);
         changed();
-        return () -> {
-            synchronized (this) {
-                if (renderers.get(format) == type) {
-                    renderers.remove(format);
+        return handle(renderers, format);
+    }
+
+    /**
+     * A taken key cannot be registered again, so until its first close the entry belongs to this
+     * handle. Later closes do nothing, even if the same instance has been registered again since.
+     */
+    private AutoCloseable handle(Map<String, ?> entries, String key) {
+        return new AutoCloseable() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (ReportRegistry.this) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    entries.remove(key);
                     changed();
                 }
             }
